In DesireTypeButton, the look of an option is worked out piecemeal. The gradient, the border, the text colour and the ripple each test isSelected for themselves, and most of them test isDark again as well. Nobody can read off what a selected, dark or light option looks like without combining four separate conditionals, and restyling one state means finding every branch that belongs to it. Please simplify this so that each of the three looks is described once, as a whole. Every colour, alpha value and signature must stay exactly as it is today.

DesireTypeButton really has only three looks: selected, unselected on a dark background, and unselected on a light background. The code does not say so anywhere. It computes bgBrush with an if on isSelected and a nested if on isDark, then borderColor with the same pair of conditions, then textColor with the same pair as a chained expression. Finally the ripple colour tests isSelected once more inside the clickable modifier. The same decision is therefore taken four times, in three slightly different layouts.

The cost shows up when someone wants to change one look. To restyle the dark unselected option, I have to find the inner branch of bgBrush, the inner branch of borderColor and the middle arm of textColor, and then notice that the ripple does not distinguish dark from light at all. Nothing ties these values together, so it is easy to adjust two of them and miss the third. The accent 0xFF5856D6 is also written out three times: in the selected gradient, in the light border and in the unselected ripple.

I want one decision with three outcomes. A small private class, DesireTypeButtonColors, holds the gradient colours, the border, the text and the ripple, and a private function, desireTypeButtonColors, picks an instance with a when. The isSelected branch comes first, then isDark, then else. That order matters, because today selection wins over the theme in every one of the conditionals: a selected option on a dark background gets the selected gradient, and isDark is not consulted. Putting isSelected first keeps that precedence.

Two concrete inputs help me check the values. For isSelected = true and isDark = true, the present lines give a gradient from 0xFF5856D6 to 0xFFAF52DE, a transparent border, white text and a white ripple at alpha 0.3. The first when branch returns exactly those four values, and it returns them for a light background too. For isSelected = false and isDark = false, the present lines give white at alpha 0.7 fading to white at 0.5, a border of 0xFF5856D6 at 0.1, text in 0xFF1F2937 and a ripple of 0xFF5856D6 at 0.2. The else branch returns the same set.

The remaining case is unselected on dark. It keeps 0xFF1E1E26 at alpha 0.92 and 0.85 for the gradient, 0xFF464655 at 0.4 for the border, and white at 0.9 for the text. Its ripple is the same accent at 0.2 as in the light case, because the present ripple expression looks only at isSelected. Grouping by look means that this ripple value is stated in both unselected branches. I accept that small repetition, since each branch then reads as a complete description, and a later change could give the dark theme its own ripple without touching the structure.

To keep the accent from being spelled out in every branch, I name it once as a private top-level DesireAccentColor. The selected gradient, the light border and both unselected ripples refer to it. I leave the other literals where they are used, because each of them belongs to a single look, and a name for them would only send the reader to another line.

I considered a lighter option: keeping the separate vals and flattening each into its own when. That would tidy the nesting in bgBrush, but it would still repeat the condition for every attribute, and the four-way spread is the actual problem. Moving these colours into the theme would be a larger step. It would reach beyond this button and probably affect how other screens are styled, so it does not fit a change that must leave the appearance alone.

The class stores the gradient as a list of colours rather than as a finished Brush. All three present branches call Brush.linearGradient with nothing but a colour list, so the list is the only part that differs, and the call can be made once in the background modifier. The function then needs no composition either: it takes two booleans and returns plain values. isDark is still computed in the composable from the background luminance, because reading MaterialTheme requires a composable context.

Some comments have to move along with the code. The remarks that the selected gradient ignores the theme, and that the transparent border stays in the chain at 2 dp, now belong on the selected branch. The trailing comment on the Text colour asks for textColor to be used throughout, and that name disappears, so the comment goes with it. DesireTypeButton keeps its parameters, so callers compile as before, and the 2 dp border width and the 16 dp corners are unchanged.

A test should pin down all four combinations of isSelected and isDark, with the selected pair giving equal results. The dark and light unselected cases should differ in gradient, border and text but share the ripple. Because the function is private, such a test would have to render DesireTypeButton under a dark and a light colour scheme and compare captured pixels, or the function would have to become internal first. I keep it private for now, since nothing outside this button needs it.

@@ -147,6 +147,41 @@
     }
 }
 
+private val DesireAccentColor = Color(0xFF5856D6)
+
+/**
+ * The complete set of colours for one look of a desire-type button.
+ */
+private class DesireTypeButtonColors(
+    val gradient: List<Color>,
+    val border: Color,
+    val text: Color,
+    val ripple: Color
+)
+
+private fun desireTypeButtonColors(isSelected: Boolean, isDark: Boolean) = when {
+    // The selected look is the same in both themes. Its border is transparent, so only the
+    // gradient shows while the 2 dp border stays in the chain.
+    isSelected -> DesireTypeButtonColors(
+        gradient = listOf(DesireAccentColor, Color(0xFFAF52DE)),
+        border = Color.Transparent,
+        text = Color.White,
+        ripple = Color.White.copy(alpha = 0.3f)
+    )
+    isDark -> DesireTypeButtonColors(
+        gradient = listOf(Color(0xFF1E1E26).copy(alpha = 0.92f), Color(0xFF1E1E26).copy(alpha = 0.85f)),
+        border = Color(0xFF464655).copy(alpha = 0.4f),
+        text = Color.White.copy(alpha = 0.9f),
+        ripple = DesireAccentColor.copy(alpha = 0.2f)
+    )
+    else -> DesireTypeButtonColors(
+        gradient = listOf(Color.White.copy(alpha = 0.7f), Color.White.copy(alpha = 0.5f)),
+        border = DesireAccentColor.copy(alpha = 0.1f),
+        text = Color(0xFF1F2937),
+        ripple = DesireAccentColor.copy(alpha = 0.2f)
+    )
+}
+
 /**
  * Draws one full-width rounded option whose colours depend on selection and theme darkness, and
  * forwards taps to onClick without holding any selection state of its own.
@@ -165,44 +200,20 @@
     // dark and a white one (luminance 1.0) does not.
     val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
 
-    // Background gradient
-    val bgBrush = if (isSelected) {
-        // The selected gradient is the same in both themes; only the unselected look depends on
-        // isDark.
-        Brush.linearGradient(
-            colors = listOf(Color(0xFF5856D6), Color(0xFFAF52DE))
-        )
-    } else {
-        if (isDark) {
-            Brush.linearGradient(
-                colors = listOf(Color(0xFF1E1E26).copy(alpha = 0.92f), Color(0xFF1E1E26).copy(alpha = 0.85f))
-            )
-        } else {
-            Brush.linearGradient(
-                colors = listOf(Color.White.copy(alpha = 0.7f), Color.White.copy(alpha = 0.5f))
-            )
-        }
-    }
-
-    // A selected button gets a transparent border, so only its gradient shows while the 2 dp
-    // border stays in the chain.
-    val borderColor = if (isSelected) Color.Transparent else {
-        if (isDark) Color(0xFF464655).copy(alpha = 0.4f) else Color(0xFF5856D6).copy(alpha = 0.1f)
-    }
-    val textColor = if (isSelected) Color.White else if (isDark) Color.White.copy(alpha = 0.9f) else Color(0xFF1F2937)
+    val colors = desireTypeButtonColors(isSelected, isDark)
 
     // Background and border come before clickable, and padding comes after it, so the tap target
     // and bounded ripple cover the whole box, including its 20 dp vertical padding.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .background(bgBrush, RoundedCornerShape(16.dp))
-            .border(2.dp, borderColor, RoundedCornerShape(16.dp))
+            .background(Brush.linearGradient(colors = colors.gradient), RoundedCornerShape(16.dp))
+            .border(2.dp, colors.border, RoundedCornerShape(16.dp))
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(
                     bounded = true,
-                    color = if (isSelected) Color.White.copy(alpha = 0.3f) else Color(0xFF5856D6).copy(alpha = 0.2f)
+                    color = colors.ripple
                 ),
                 onClick = onClick
             )
@@ -213,7 +224,7 @@
             text = getDesireTitle(desireType),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
-            color = textColor, // ⭐ 统一使用 textColor
+            color = colors.text,
             textAlign = TextAlign.Center
         )
     }
